The train chooser's adapter only supports one way to show a change: the list field is swapped and every row is redrawn, which rebinds every title and builds a new click handler per row. Ticking one train should not redraw the whole sheet. The adapter should accept a new list, or the same list after items were ticked in place, and update only the rows that actually differ: a changed tick redraws just that tick, and reordered, added or removed trains animate. Clicking any row must still toggle the right item afterwards. Existing callers must keep working unchanged.

Today the adapter does very little on its own. `onBindViewHolder` writes the train name, stores the position as the row's tag, attaches a fresh `TrainChoseItemClickListener(this)` and sets the tick image from `isChose()`. `getItemCount` simply follows whatever list is in `sheets`. The adapter has no way to be told what changed. The click handler reaches back through `adapter.listener` to the bottom sheet, assigns `modal.adapter.sheets = modal.wagons` and then probably refreshes the whole adapter. So every tap rebinds every row, resets every title, and allocates a new listener per visible row.

The deeper difficulty is that the items are changed in place. The header comment says selection lives in the `VimoChoseTrainBottomSheet` objects themselves, and the sheet probably hands the adapter the very same `wagons` list it mutates. A diff that compares old items with new items would compare each object with itself and find nothing. To redraw only what changed, the adapter needs its own record of what it last handed to the RecyclerView. That record must be kept apart from the live items.

So the adapter keeps two small parallel lists, `shownNames` and `shownChose`. They hold the train name and chosen flag of each item as they stood when the list was last handed over. A private `takeSnapshot()` refills them from `sheets`. The constructor calls it, and so does a new public `updateSheets(ArrayList<VimoChoseTrainBottomSheet>)`. That method copies the previous snapshot, assigns `sheets`, takes a new snapshot and runs `DiffUtil.calculateDiff` between the two. Rows are matched by train name. Two matched rows count as equal when their flags agree. When they do not, `getChangePayload` returns a private `PAYLOAD_CHOSE` marker. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so nothing new is pulled in.

The marker is used by a new three-argument `onBindViewHolder` override. If the payloads contain `PAYLOAD_CHOSE`, only the tag and the tick are refreshed and the title is left alone. Any other bind falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, matching how the existing bind takes `RecyclerView.ViewHolder`. Declaring it as `List<Object>` would clash with the erased inherited method. The tick logic moves into a `bindTick` helper so that both binds share it, together with the comment about resource 0 clearing a recycled tick.

Partial updates break an assumption the click path relies on. The handler reads the position from the tag, and until now every row was rebound after each change, so the tag was always fresh. With `dispatchUpdatesTo`, a moved row is not rebound, and its tag would still carry the old position. Tapping it would toggle the wrong train. I do not want to touch the shared handler, because it belongs to the sheet's code. Instead, `onCreateViewHolder` now gives each row one wrapper `View.OnClickListener`. The wrapper sets the tag to `holder.getAdapterPosition()` and then delegates to a single `TrainChoseItemClickListener(this)` created with that row. When the position is `RecyclerView.NO_POSITION`, during a pending layout, the wrapper leaves the bound tag as it is rather than dropping the click. A tap in that window behaves as it does now. `onBindViewHolder` keeps setting the tag, so a row always has one even before its first click. The per-bind allocation of a listener goes away, and the comment claiming a new handler on every bind goes with it.

I considered simply calling `notifyItemChanged` for one position from the adapter. That would still leave the caller to work out which row changed, and it would not cover reordering or a differently sized list. A diff against a snapshot covers all of these with one entry point. I also considered keeping the snapshot fresh inside `getItemCount` or the bind. That would tie bookkeeping to calls the RecyclerView makes at unpredictable times. It is clearer that the snapshot reflects the last explicit hand-over, meaning the constructor or `updateSheets`.

Example one: the list holds trains "SE1" and "SE3", both unchosen, so the snapshot is names [SE1, SE3] and flags [false, false]. The click handler flips SE3 to chosen in place, and the sheet then calls `updateSheets` with the same list. The new snapshot is [false, true]. Both rows match by name, row 0's contents agree, and row 1's differ. The diff therefore dispatches a single change at position 1 carrying `PAYLOAD_CHOSE`, and only row 1's tick is set to `icon_tick`. Under the present lines, the same tap ends with both rows fully rebound, titles included, and two new click handlers created.

Example two: the same two trains arrive in the order [SE3, SE1]. The diff reports a move, and the row showing SE3 slides from position 1 to 0 without being rebound. Its tag still says 1. On tap, the wrapper reads adapter position 0, writes it to the tag, and the shared handler toggles SE3 as it should.

Edge cases. A null list gives an empty snapshot instead of throwing in the constructor, so construction behaves as before and any failure still surfaces where the list is first read. Two trains with the same name would be matched in order by `DiffUtil`, which is acceptable for display. A `null` name is compared null-safely. If a caller keeps assigning `sheets` directly and refreshing, as the current click handler does, nothing changes for it. Its snapshot simply stays at the last hand-over, and a later `updateSheets` may report a few redundant tick changes, which are harmless rebinds. The constructor signature, the public fields and the `TrainChoseListener` interface stay exactly as they are, so the sheet and the click handler compile unchanged.

Imports grow by `DiffUtil` and `java.util.List`. I store names as `CharSequence` so that the snapshot accepts whatever `getTrainName()` returns that `setText` already accepts.

A test should pin down four things. `updateSheets` on the same list after flipping one flag produces exactly one change with `PAYLOAD_CHOSE` at that position. Swapping two items produces a move and no change. After such a move, a click on the moved row leaves the tag at the new adapter position before the shared handler runs. A payload bind leaves the title text untouched while updating the tick.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
@@ -20,6 +21,7 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainChoseAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,9 +31,21 @@
      */
     public TrainChoseListener listener;
     /**
-     * Read on each bind and count, and replaced by the click handler before it refreshes.
+     * Read on each bind and count. Replaced by the click handler before it refreshes, or by
+     * updateSheets, which also redraws only the rows that changed.
      */
     public ArrayList<VimoChoseTrainBottomSheet> sheets;
+    /**
+     * Payload sent with a row whose only change is the chosen flag, so its bind redraws just the
+     * tick.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+    /**
+     * Names and chosen flags as they stood when the list was last handed over, kept apart from the
+     * items because the click handler changes the items in place.
+     */
+    private final ArrayList<CharSequence> shownNames = new ArrayList<CharSequence>();
+    private final ArrayList<Boolean> shownChose = new ArrayList<Boolean>();
 
     /**
      * Declares no methods, so it only marks the owner that the click handler casts back to.
@@ -43,6 +57,7 @@
         this.context = context;
         this.sheets = sheets;
         this.listener = listener;
+        takeSnapshot();
     }
 
 
@@ -65,7 +80,21 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while still
         // using the parent's layout params.
         View view = inflater.inflate(R.layout.layout_chose_train_bottom_sheet_recycle_item, parent, false);
-        return new TrainChoseViewHolder(view);
+        final TrainChoseViewHolder holder = new TrainChoseViewHolder(view);
+        // One handler per row. Rows moved by updateSheets are not rebound, so the tag is brought up
+        // to date with the row's current position before the shared handler reads it.
+        final View.OnClickListener itemClick = new TrainChoseItemClickListener(this);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                }
+                itemClick.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,10 +103,24 @@
         VimoChoseTrainBottomSheet sheet = sheets.get(position);
         viewHolder.titleView.setText(sheet.getTrainName());
         // The position is stored as the tag so the shared click handler can tell which item was
-        // tapped.
+        // tapped; the row's own handler refreshes it again on click.
         viewHolder.itemLayout.setTag(position);
-        // A new handler is created on every bind; it needs only the adapter, not the holder.
-        viewHolder.itemLayout.setOnClickListener(new TrainChoseItemClickListener(this));
+        bindTick(viewHolder, sheet);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHOSE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen flag changed, so the title stays as it is.
+        TrainChoseViewHolder viewHolder = (TrainChoseViewHolder) holder;
+        viewHolder.itemLayout.setTag(position);
+        bindTick(viewHolder, sheets.get(position));
+    }
+
+    private void bindTick(TrainChoseViewHolder viewHolder, VimoChoseTrainBottomSheet sheet) {
         boolean isChose = sheet.isChose();
         int res;
         if (isChose) {
@@ -96,4 +139,56 @@
         // The count follows whichever list is currently assigned to sheets.
         return sheets.size();
     }
+
+    /**
+     * Hands the adapter a new list, or the same list after its items changed, and redraws only the
+     * rows that differ from what was handed over last. Rows are matched by train name; a row whose
+     * chosen flag alone changed gets just its tick redrawn.
+     */
+    public void updateSheets(ArrayList<VimoChoseTrainBottomSheet> newSheets) {
+        final ArrayList<CharSequence> oldNames = new ArrayList<CharSequence>(shownNames);
+        final ArrayList<Boolean> oldChose = new ArrayList<Boolean>(shownChose);
+        sheets = newSheets;
+        takeSnapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CharSequence oldName = oldNames.get(oldPosition);
+                CharSequence newName = shownNames.get(newPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldChose.get(oldPosition).equals(shownChose.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHOSE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownChose.clear();
+        if (sheets == null) {
+            return;
+        }
+        for (VimoChoseTrainBottomSheet sheet : sheets) {
+            shownNames.add(sheet.getTrainName());
+            shownChose.add(sheet.isChose());
+        }
+    }
 }
